The call-list tests pick rows by their position on screen: they tap the third row to delete, the second to link, the first to open a lead, and take the person icon from the second row. This works only while the rows keep their present order and each child of the list is one row. A change in sorting, a header, or a row the filter did not hide would make a test act silently on the wrong call. A missing row ends in a bare null pointer. Tests should name the call they act on by its phone number, fail with a clear message when no row shows it, and cover deleting the middle unknown number.

The test class drives one day's call list through two private helpers. `row(int position)` returns `getChildAt(position)` of the `RecyclerView`, and `tap(int position)` clicks that child and idles the main looper so the dialog exists before a button is pressed. Every interaction in the tests goes through a position: `tap(0)` after filtering, `tap(2)` to delete, `tap(1)` to link, `tap(0)` for the known caller, and `row(1)` for the person icon. The comments carry the real meaning, for example "row 2, the last unknown one" and "After the delete, row 1 is the remaining unknown number".

The problem is that the intent lives only in those comments. Each test really means "the call from +919822200004" or "the call from +919822200003". The code says "child index 2". `getChildAt` is also a child index inside the RecyclerView, not an adapter position. So the mapping from index to call depends on the server's order, the adapter's sort and the layout all staying as they are. If any of them shifts, a test would delete, block or link a different call than its comments claim. It would then either fail somewhere far from the cause or, worse, pass for the wrong reason.

The second weakness is how a missing row fails. If a row is not there, for example because the list has not refreshed yet, `getChildAt` returns null and `performClick` throws a NullPointerException. The trace says nothing about which call was expected or what the screen showed.

What I want is a way to say which call to act on by the number it displays. I will add a lookup that walks the RecyclerView's children and returns the one whose subtree has a visible `TextView` whose text equals the wanted number. A tap helper takes the number, clicks the row it finds and idles the looper, as `tap` does today. When no child matches, the lookup throws an `AssertionError` naming the number and including `Host.visibleText(screen)`. A failure then shows exactly what was on the list.

I considered keeping the position helpers and only adding an assertion that the chosen row shows the expected number. That would catch a wrong row, but the tests would still be written in positions, and the comments explaining which position is which would stay. Looking rows up by number removes both the coupling and the comments. I also considered asking the adapter for the position of a number. The adapter's API is not something this test should know, though, and what the user sees is the rendered text, so matching on views is both simpler and closer to the behaviour under test.

For matching I compare the whole text of a `TextView` with `equals` rather than `contains`. The rendered rows, as the first test's assertions show them through `visibleText`, put the number on a line of its own between the date and the time. So the number is most likely its own TextView. Exact equality keeps "+919822200003" from matching a longer string that merely contains it. I skip views that are not `VISIBLE`, so a row whose number field is hidden does not count as showing the number. The walk recurses through `ViewGroup` children because the number sits somewhere inside each row's layout, not on the row view itself.

The rewritten tests read more directly. In `android_call`, after typing "200003", the test taps "+919822200003" instead of row 0, and the comment no longer claims a position. In the delete-link-open test, the delete targets "+919822200004", the link targets "+919822200003", the known caller is tapped by "+919811111101", and the person icon is taken from the row showing "+919822200003". `theNumberTappedBeforeAReloadIsTheOneDeleted` taps "+919822200004". Its point still holds: after the reload, the dialog must delete the number it was opened for. The class header and the inline comments that spoke of rows by index are reworded so they stay true.

Take the delete step as an example. Today `tap(2)` clicks whatever is at child index 2. With the present order that is the +919822200004 call, so pressing the positive button deletes that number, and the test checks that `CALL_LOG` has no rows for it. With the new helper, the same step finds the child whose TextView reads "+919822200004" and clicks it, giving the same result today. If the list ever put that number first, the old code would delete the other unknown number or fail oddly, while the new code still taps the right call.

A second example is the missing row. After the delete, `tap(1)` today expects two children. If only one child had been laid out, `getChildAt(1)` would be null and the test would die with a NullPointerException. The new lookup for "+919822200003" either finds that row wherever it sits or throws an AssertionError reading "No row shows +919822200003" followed by the visible text of the screen.

Now that rows are chosen by number, there is a case the old helpers made awkward to express: deleting the middle unknown number. I will add a test that taps "+919822200003" and confirms with the positive button. It waits for the "Number deleted successfully" toast and checks that `CALL_LOG` has no rows for "+919822200003" while rows for "+919822200004" remain. It then waits for the title "Android Call List - 2" and checks that "+919822200004" is still on screen. This pins down that delete removes only the chosen number and not its neighbour. It uses only calls and strings the other tests already rely on.

Some edge cases remain. The lookup only sees laid-out children, just as `getChildAt` did, so the tall-screen qualifier still matters and stays as it is. After the earlier delete, +919822200004 is gone, so the person-icon lookup can only match the one remaining unknown row. Because the lookup runs at the moment of the tap, rows reordered by an earlier refresh are still found correctly.

Only this test file changes, and only its private helpers and test bodies. The helpers are private, so nothing else depends on their names, and I replace `row` and `tap` outright rather than keeping them unused. The change needs `android.widget.TextView`, which I import next to `EditText`. For `View` and `ViewGroup` I follow the file's habit of writing `android.view.View` in full. No assertion is dropped or loosened. Every existing check still runs against the same numbers, and the new test adds checks.

What the suite should now guarantee is that each action lands on the call its comment names, whatever the display order. A missing call should produce a readable assertion failure instead of a null dereference. Deleting one unknown number should leave the other one both in the server table and on the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-day call list of the support user. setUp opens it for one date on a tall screen
- * and waits for the last number; each test then taps rows and answers dialog buttons. A known
- * caller opens its lead detail, while an unknown number offers block, delete, link to a lead or
+ * and waits for the last number; each test then taps the row that shows a given number, not a
+ * position, and answers dialog buttons. A known caller opens its lead detail, while an unknown
+ * number offers block, delete, link to a lead or
  * add as a new lead, each checked against the server tables and the count in the title. Two tests
  * pause and resume the activity to check that the typed search and the tapped row survive the
  * reload. The row and tap helpers read the screen field that setUp assigns.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,11 +73,10 @@
         assertTrue(calls, calls.contains("UNKNOWN\n16/12/2026\n+919822200003\n10:30 AM"));
 
         ((EditText) screen.findViewById(R.id.search)).setText("200003");
-        // The search text is part of one number, so after filtering only that unknown call stays,
-        // at row 0.
+        // The search text is part of one number, so after filtering only that unknown call stays.
         Host.waitFor(() -> Host.visibleText(screen).contains("+919822200003"));
         assertFalse(Host.visibleText(screen).contains("Mr Anil Shah"));
-        tap(0);
+        tapNumber("+919822200003");
         // In this choice dialog the neutral button blocks; the other test uses positive to delete
         // and negative to link.
         assertEquals("What would you like to do?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -89,18 +90,18 @@
 
     @Test
     public void unknownNumberIsDeletedLinkedOrAddedAndAKnownOneOpensItsLead() {
-        // Top to bottom the rows are one known caller and then two unknown numbers; row 2, the
-        // last unknown one, is deleted here.
-        tap(2);
+        // The list holds one known caller and two unknown numbers; the unknown +919822200004 is
+        // deleted here.
+        tapNumber("+919822200004");
         Host.press(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> "Number deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Deletion removes the number's rows from the server's CALL_LOG, not just from the list.
         assertTrue(CrmServer.tables().select("CALL_LOG", "NUMBER", "+919822200004").isEmpty());
         Host.waitFor(() -> "Android Call List - 2".equals(screen.getActionBar().getTitle()));
 
-        // After the delete, row 1 is the remaining unknown number; the negative button sends it to
-        // lead selection as ADD_NUMBER.
-        tap(1);
+        // The remaining unknown number, +919822200003: the negative button sends it to lead
+        // selection as ADD_NUMBER.
+        tapNumber("+919822200003");
         Host.press(AlertDialog.BUTTON_NEGATIVE);
         Intent link = Host.nextStarted();
         assertEquals(LeadSelect.class.getName(), link.getComponent().getClassName());
@@ -108,14 +109,14 @@
 
         // A known caller needs no dialog: the tap starts the lead detail directly and leaves the
         // lead's id and name in DbConnection's static fields.
-        tap(0);
+        tapNumber("+919811111101");
         assertEquals(My_Lead_Detail.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("101", DbConnection.StrMyLeadID);
         assertEquals("Mr Anil Shah", DbConnection.strSelectedLeadName);
 
         // The person icon of an unknown row, not the row itself, offers to add it as a new lead;
         // confirming passes the number and finishes this screen.
-        row(1).findViewById(R.id.person_image).performClick();
+        rowShowing("+919822200003").findViewById(R.id.person_image).performClick();
         Host.press(AlertDialog.BUTTON_POSITIVE);
         Intent add = Host.nextStarted();
         assertEquals(Add_New_Lead.class.getName(), add.getComponent().getClassName());
@@ -136,10 +137,10 @@
 
     @Test
     public void theNumberTappedBeforeAReloadIsTheOneDeleted() {
-        // The pause and resume reload the list while row 2's dialog is open; confirming must
-        // delete the number tapped before the reload, not whatever sits at that position
-        // afterwards.
-        tap(2);
+        // The pause and resume reload the list while the dialog of +919822200004 is open;
+        // confirming must delete the number tapped before the reload, not whatever row sits where
+        // it was afterwards.
+        tapNumber("+919822200004");
         controller.pause().resume();
         Host.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
         Host.press(AlertDialog.BUTTON_POSITIVE);
@@ -147,12 +148,55 @@
         assertTrue(CrmServer.tables().select("CALL_LOG", "NUMBER", "+919822200004").isEmpty());
     }
 
-    private android.view.View row(int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position);
-    }
-
-    private void tap(int position) {
-        row(position).performClick();
+    @Test
+    public void deletingTheMiddleUnknownNumberLeavesTheOtherOne() {
+        // Picking the row by the number it shows reaches +919822200003 wherever it sits among the
+        // unknown calls; only that number must go, and +919822200004 must stay on the server and
+        // on screen.
+        tapNumber("+919822200003");
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor(() -> "Number deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CrmServer.tables().select("CALL_LOG", "NUMBER", "+919822200003").isEmpty());
+        assertFalse(CrmServer.tables().select("CALL_LOG", "NUMBER", "+919822200004").isEmpty());
+        Host.waitFor(() -> "Android Call List - 2".equals(screen.getActionBar().getTitle()));
+        assertTrue(Host.visibleText(screen), Host.visibleText(screen).contains("+919822200004"));
+    }
+
+    /**
+     * The laid-out row whose visible text includes exactly this number; fails with the screen's
+     * text when no row shows it, instead of clicking a missing or wrong row.
+     */
+    private android.view.View rowShowing(String number) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (shows(row, number)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + number + ":\n" + Host.visibleText(screen));
+    }
+
+    private static boolean shows(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void tapNumber(String number) {
+        rowShowing(number).performClick();
         // The click posts work to the main looper; idling it runs that work so the dialog exists
         // before the test presses a button.
         shadowOf(Looper.getMainLooper()).idle();
